A catalog entry records whether its timestamp and count were actually supplied, through a setter, a JSON read or a stream read, but nothing can ask for that. A count set to 0 looks the same as a count nobody ever set. No field can be cleared again once set. The five field descriptors already link JSON keys, stream ids and type codes, yet code holding a descriptor or a key cannot use it to read, set, test or clear the matching field. Entries should offer presence checks and clearing for every field, plus generic access through those descriptors. Existing serialization, equality and reading behaviour must not change.

The entry keeps five values. Timestamp and count are primitives, and name, subtitle and note are strings. Presence is tracked in two different ways. A string counts as present when it is non-null, and hasName, hasSubtitle and hasNote already report that. For the two primitives, presentFlags records presence. setTimestamp, setCount, fromJson and readFrom set index 0 or 1 through markTimestampSet and markCountSet. Nothing ever reads those flags back out. The comment on the array says outright that neither isEqualTo nor the writers consult them, so they are written and then ignored.

That is the gap I want to close first. A caller cannot tell whether a count of 0 came from setCount(0), from a JSON key holding 0, or from a fresh object. The information is stored, so I only need to expose it. I add hasTimestamp and hasCount, which return presentFlags[0] and presentFlags[1]. That puts them alongside the existing has methods for strings.

Clearing is the second gap. Strings can be set to null through their setters, but there is no unset method for them. For the primitives there is no consistent way back at all. markTimestampSet(false) clears the flag but leaves the old value in place. I add unsetTimestamp and unsetCount, which reset the value to 0 and clear the flag. I also add unsetName, unsetSubtitle and unsetNote, which null the string. Resetting the primitives to 0 keeps an unset entry identical, for isEqualTo and both writers, to one that was never touched. That matches what a fresh object already does.

The third part is generic access through the descriptors. The static FieldDescriptor constants already carry everything needed: getName() is the JSON key, id is the stream id, and type is the stream type code. readFrom already switches on field.id. So it is natural to let a caller holding a descriptor, or only a JSON key or an id, work with the matching field without a chain of if statements of their own.

I add a private static array holding the five descriptors in id order. It has to be declared after noteField so that static initialisation sees them all. From it I build fieldForId, which returns the descriptor with that id or null. I also build fieldForName, which compares a key against getName() and returns null for a null name or no match. I deliberately match keys with equals against getName() and never look at what the keys are.

On top of those sit isSet, getFieldValue, setFieldValue and unset. Each takes a FieldDescriptor and routes it through one private helper, requireKnownField. That helper rejects null, an unknown id, or a descriptor whose type code differs from the one this entry uses for that id, with IllegalArgumentException. Matching on both id and type mirrors readFrom: there a known id with an unexpected type is not applied to the field but skipped. A descriptor from some other struct that happens to share id 2 but carries a different type is refused here for the same reason. Because the helper returns this entry's own descriptor, every switch can rely on ids 1 to 5. Id 5 can then fall through to default, which also gives the compiler a return on every path.

I considered having readFrom and fromJson use the new lookup instead of their own explicit cases. I leave them alone. They work, their skip behaviour for mismatched types is documented, and this feature does not need to change how bytes or JSON are parsed. The writers stay as they are too. They still always emit timestamp and count, even when the flag is clear. Skipping unset numerics would change the stream and JSON that stored data and peers rely on. So unsetTimestamp and unsetCount state plainly that both writers still send the 0.

getFieldValue returns a Long for timestamp and an Integer for count, whatever the flag says, because that is what the writers would send. The strings come back as stored, possibly null. I considered returning null for an unset numeric. That would make getFieldValue disagree with getTimestamp and getCount, and a caller who cares can ask isSet.

setFieldValue goes through the existing setters, so setting a numeric also raises its flag, exactly as setCount and setTimestamp do now. A null value delegates to unset, which fits the null-means-absent rule for strings and gives the numerics the same meaning. Types are checked strictly. Timestamp takes a Long or an Integer, since a widening from int is lossless. Count takes only an Integer, because narrowing a Long could silently truncate. The strings take a String. Anything else ends in an IllegalArgumentException that names the value's class and the field id, instead of a ClassCastException from deep inside the switch. The descriptor is checked before the value, so setFieldValue(null, null) is rejected rather than treated as a no-op.

Some examples make the new behaviour concrete. Take a fresh entry and call setCount(0). Today getCount() is 0 for both the fresh entry and this one, and nothing distinguishes them. With the new lines, hasCount() is false on the fresh entry and true on this one, and isSet(countField) agrees. isEqualTo still calls the two equal, because it compares count by value and I do not touch it. Next, call setFieldValue(countField, Long.valueOf(3)): it throws IllegalArgumentException and count stays as it was. Then call setFieldValue(timestampField, Integer.valueOf(7)): getTimestamp() becomes 7 and hasTimestamp() becomes true. After unset(timestampField), getTimestamp() is 0, hasTimestamp() is false, and writeTo still emits field 1 with value 0.

Every descriptor constant, getter, setter and serialization method keeps its name and behaviour. The test that builds an entry through the setters and calls toJson gets the same JSON. The response class that reads, writes and compares entries is unaffected. The comments also need adjusting. The class header gains a sentence saying fields can be looked up, queried, read, set and cleared through the same descriptors. The presentFlags comment keeps its statement that isEqualTo and the writers ignore the flags, which stays true, and adds that hasTimestamp, hasCount and isSet report them while the unset methods clear them.

A test should pin down several things. hasCount and hasTimestamp should be false on a new entry and true after a setter, including a setter with 0. They should be true after fromJson with the key present, and after readFrom of a stream carrying the field. Unset should reset both value and flag. fieldForName(countField.getName()) should return countField, fieldForId(6) should return null, and fieldForName(null) should return null. setFieldValue should reject wrong value types, and should reject a descriptor whose id is known but whose type code differs. A round trip of getFieldValue into setFieldValue should reproduce an entry that isEqualTo accepts.

@@ -4,7 +4,8 @@
  * static descriptors: a descriptor's name is the JSON key, and its id and type code are what the
  * stream carries. Strings count as present when non-null, while timestamp and count also record
  * presence in presentFlags when set through a setter or a read. Both writers always emit timestamp
- * and count, even at their default 0, and emit a string only when it is non-null.
+ * and count, even at their default 0, and emit a string only when it is non-null. Fields can also
+ * be looked up, queried, read, set and cleared through those same descriptors, by id or JSON key.
  */
 package org.ralberel;
 
@@ -22,6 +23,10 @@
     public static final FieldDescriptor titleField = new FieldDescriptor("D6B07D817F862062197D816BC79E59AC", (byte) 11, (short) 3, FieldMetadata.getDefault());
     public static final FieldDescriptor countField = new FieldDescriptor("F5D683A4EFF8A910EDE0DDCC7F952550", (byte) 8, (short) 4, FieldMetadata.getDefault());
     public static final FieldDescriptor noteField = new FieldDescriptor("8D55D9613107A3ECBAA8DF4F9D75D612", (byte) 11, (short) 5, FieldMetadata.getDefault());
+    /**
+     * The five descriptors in id order, used to look a field up by id or by JSON key.
+     */
+    private static final FieldDescriptor[] fields = {timestampField, nameField, titleField, countField, noteField};
     private String subtitle;
     private int count;
     private long timestamp;
@@ -29,7 +34,8 @@
     private String note;
     /**
      * Index 0 records that timestamp was set and index 1 that count was set; the strings have no
-     * flag and use null instead. Neither isEqualTo nor the writers consult these flags.
+     * flag and use null instead. Neither isEqualTo nor the writers consult these flags; hasTimestamp,
+     * hasCount and isSet report them, and the unset methods clear them.
      */
     private boolean[] presentFlags = new boolean[2];
 
@@ -46,6 +52,22 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * True once timestamp has been set through setTimestamp, fromJson or readFrom, even to 0, until
+     * unsetTimestamp or markTimestampSet(false) clears it.
+     */
+    public boolean hasTimestamp() {
+        return presentFlags[0];
+    }
+
+    /**
+     * True once count has been set through setCount, fromJson or readFrom, even to 0, until
+     * unsetCount or markCountSet(false) clears it.
+     */
+    public boolean hasCount() {
+        return presentFlags[1];
     }
 
     public void setCount(int count) {
@@ -56,6 +78,22 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
         markTimestampSet(true);
+    }
+
+    /**
+     * Resets count to 0 and clears its flag. Both writers still emit the 0.
+     */
+    public void unsetCount() {
+        count = 0;
+        markCountSet(false);
+    }
+
+    /**
+     * Resets timestamp to 0 and clears its flag. Both writers still emit the 0.
+     */
+    public void unsetTimestamp() {
+        timestamp = 0;
+        markTimestampSet(false);
     }
 
     public void setName(String name) {
@@ -159,6 +197,34 @@
 
     public void markTimestampSet(boolean present) {
         presentFlags[0] = present;
+    }
+
+    /**
+     * Returns the descriptor with the given id, or null when no field of this entry has it.
+     */
+    public static FieldDescriptor fieldForId(int id) {
+        for (FieldDescriptor field : fields) {
+            if (field.id == id) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the descriptor whose JSON key is the given name, or null when none matches, including
+     * for a null name.
+     */
+    public static FieldDescriptor fieldForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (FieldDescriptor field : fields) {
+            if (name.equals(field.getName())) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
@@ -194,6 +260,10 @@
         this.subtitle = subtitle;
     }
 
+    public void unsetSubtitle() {
+        subtitle = null;
+    }
+
     /**
      * A count never set is still written, as 0, while null strings are left out; any exception
      * from put is wrapped in SerializationException.
@@ -255,6 +325,45 @@
         presentFlags[1] = present;
     }
 
+    /**
+     * Reports whether the given field is present: a string when it is non-null, timestamp and count
+     * when their flag is set.
+     */
+    public boolean isSet(FieldDescriptor field) {
+        switch (requireKnownField(field).id) {
+            case 1:
+                return hasTimestamp();
+            case 2:
+                return hasName();
+            case 3:
+                return hasSubtitle();
+            case 4:
+                return hasCount();
+            default:
+                return hasNote();
+        }
+    }
+
+    /**
+     * Returns the current value of the given field: a Long for timestamp, an Integer for count and
+     * the String, possibly null, for the others. Timestamp and count are returned even when their
+     * flag is clear, as the writers would send them.
+     */
+    public Object getFieldValue(FieldDescriptor field) {
+        switch (requireKnownField(field).id) {
+            case 1:
+                return Long.valueOf(timestamp);
+            case 2:
+                return name;
+            case 3:
+                return subtitle;
+            case 4:
+                return Integer.valueOf(count);
+            default:
+                return note;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null || !(obj instanceof CatalogEntry)) {
@@ -283,11 +392,104 @@
         this.note = note;
     }
 
+    public void unsetNote() {
+        note = null;
+    }
+
+    /**
+     * Sets the given field through its setter, so timestamp and count also set their flag. A null
+     * value clears the field as unset does. Timestamp takes a Long or an Integer, count an Integer
+     * and the others a String; any other value is rejected with IllegalArgumentException.
+     */
+    public void setFieldValue(FieldDescriptor field, Object value) {
+        FieldDescriptor known = requireKnownField(field);
+        if (value == null) {
+            unset(known);
+            return;
+        }
+        switch (known.id) {
+            case 1:
+                if (value instanceof Long || value instanceof Integer) {
+                    setTimestamp(((Number) value).longValue());
+                    return;
+                }
+                break;
+            case 2:
+                if (value instanceof String) {
+                    setName((String) value);
+                    return;
+                }
+                break;
+            case 3:
+                if (value instanceof String) {
+                    setSubtitle((String) value);
+                    return;
+                }
+                break;
+            case 4:
+                if (value instanceof Integer) {
+                    setCount(((Integer) value).intValue());
+                    return;
+                }
+                break;
+            default:
+                if (value instanceof String) {
+                    setNote((String) value);
+                    return;
+                }
+                break;
+        }
+        throw new IllegalArgumentException("Unexpected value type " + value.getClass().getName() + " for field id " + known.id);
+    }
+
     public boolean hasName() {
         return name != null;
     }
 
+    public void unsetName() {
+        name = null;
+    }
+
     public boolean hasSubtitle() {
         return subtitle != null;
     }
+
+    /**
+     * Clears the given field: strings become null, and timestamp and count return to 0 with their
+     * flag cleared.
+     */
+    public void unset(FieldDescriptor field) {
+        switch (requireKnownField(field).id) {
+            case 1:
+                unsetTimestamp();
+                break;
+            case 2:
+                unsetName();
+                break;
+            case 3:
+                unsetSubtitle();
+                break;
+            case 4:
+                unsetCount();
+                break;
+            default:
+                unsetNote();
+                break;
+        }
+    }
+
+    /**
+     * Maps a descriptor to this entry's own by id, and rejects null, an unknown id or a type code
+     * that differs from the one this entry uses for that id.
+     */
+    private static FieldDescriptor requireKnownField(FieldDescriptor field) {
+        if (field == null) {
+            throw new IllegalArgumentException("field is null");
+        }
+        FieldDescriptor known = fieldForId(field.id);
+        if (known == null || known.type != field.type) {
+            throw new IllegalArgumentException("Unknown field id " + field.id + " with type " + field.type);
+        }
+        return known;
+    }
 }
